A transfer parcel that left verification with no resolver account recorded shows up nowhere in the parcel transfer inbox: it counts neither as pending nor as reviewed, so nobody can notice that a payment was settled without anyone answering for it. The inbox's read side should offer those parcels as their own list for the given trips, newest first. What counts as pending or reviewed today must stay exactly as it is. Showing the list on screen can follow separately.

The inbox divides transfer parcels by two facts: whether they still await verification and whether a resolver account is set. pending takes everything that awaits verification. reviewed takes what no longer awaits it, but only when resolvedByAccountId is not blank. The remaining combination, out of verification with a blank resolver, is matched by neither. The comment inside reviewed says so outright, so the gap is known, yet a caller has no way to ask for those parcels.

Take a parcel on trip "T1" with isTransfer true, awaitsVerification false and resolvedByAccountId "". Under the present lines pending rejects it because it is not awaiting verification, and reviewed rejects it because the resolver is blank, so asking for both lists for T1 returns nothing. With the new function, unattributed returns that parcel, while pending and reviewed still return nothing. If the same parcel has resolvedByAccountId "acc-7", it is in reviewed before and after, and unattributed leaves it out.

The obvious shortcut is to drop the resolver condition from reviewed, but I don't want that. The transfer inbox screen already reads reviewed, and its documentation promises parcels resolved by an account; mixing in rows with no account would change what that list means and probably confuse whatever shows the resolver. Widening pending is worse: the app and the trip overview take its size, so their counts would include parcels that no longer wait for anything. A flag on reviewed would keep the default intact, but a caller would then have to split the mixed result again to tell the odd ones apart. A separate list keeps each meaning clean, and existing calls compile and behave as they do now.

A third function would repeat the trip and transfer conditions a third time, and the three lists only fit together if those conditions are identical. So I move them into a private helper, transfersOn, which starts from ParcelLedger.effective as both functions do today, and each list adds only its own condition. This also settles a small awkwardness: the set of trip ids is currently rebuilt inside the filter for every parcel, whereas the helper builds it once before filtering. The result is the same, since the ids do not depend on the parcel being tested.

The edges follow from the conditions. A parcel still awaiting verification stays in pending even if it somehow carries a resolver account, because unattributed also requires that it has left verification. A resolver made only of spaces counts as missing, since I use isBlank as the exact opposite of the isNotBlank in reviewed. An empty trip list gives an empty result everywhere. I sort by atMillis descending, as reviewed does, so the two settled lists read the same way. The comment about parcels appearing in neither list has to change too, and it now points to where they go.

A test should pin down the split: for a mix of transfer parcels on one trip, each effective one lands in exactly one of the three lists. It should also check that non-transfer parcels and parcels of other trips are in none, that a blank resolver goes to unattributed and not to reviewed, and that the newer of two such parcels comes first. The screen still has to call the new function before anyone sees these rows; I leave that as a separate step.

@@ -13,23 +13,26 @@
 object ParcelTransferInbox {
     /** Transfer parcels on the given trips that still await verification. */
     fun pending(parcels: List<TripParcel>, trips: List<Trip>): List<TripParcel> =
-        ParcelLedger.effective(parcels)
-            .filter { it.tripId in trips.map { trip -> trip.id }.toSet() && it.isTransfer && it.awaitsVerification }
+        transfersOn(parcels, trips).filter { it.awaitsVerification }
 
     /**
      * Transfer parcels on the given trips that were already resolved by an account,
      * newest first.
      */
     fun reviewed(parcels: List<TripParcel>, trips: List<Trip>): List<TripParcel> =
-        ParcelLedger.effective(parcels)
-            .filter {
-                // Requiring a resolver account means parcels that left verification without one
-                // appear in neither pending nor reviewed.
-                it.tripId in trips.map { trip -> trip.id }.toSet() &&
-                    it.isTransfer &&
-                    it.resolvedByAccountId.isNotBlank() &&
-                    !it.awaitsVerification
-            }
+        transfersOn(parcels, trips)
+            // Parcels that left verification without a resolver account go to unattributed instead.
+            .filter { !it.awaitsVerification && it.resolvedByAccountId.isNotBlank() }
+            .sortedByDescending { it.atMillis }
+
+    /**
+     * Transfer parcels on the given trips that left verification without a resolver
+     * account, newest first. Every effective transfer parcel of those trips falls in
+     * exactly one of [pending], [reviewed] and this list.
+     */
+    fun unattributed(parcels: List<TripParcel>, trips: List<Trip>): List<TripParcel> =
+        transfersOn(parcels, trips)
+            .filter { !it.awaitsVerification && it.resolvedByAccountId.isBlank() }
             .sortedByDescending { it.atMillis }
 
     /** Row label: parcel kind (or cash-on-delivery) plus sender and receiver. */
@@ -54,4 +57,13 @@
         trips.firstOrNull { it.id == parcel.tripId }
             ?.let { "${it.route} · ${it.coachLabel}" }
             .orEmpty()
+
+    /**
+     * Effective transfer parcels on the given trips, whatever their verification state.
+     * The inbox lists all start from here so that they split the same set.
+     */
+    private fun transfersOn(parcels: List<TripParcel>, trips: List<Trip>): List<TripParcel> {
+        val tripIds = trips.map { it.id }.toSet()
+        return ParcelLedger.effective(parcels).filter { it.tripId in tripIds && it.isTransfer }
+    }
 }
